The read-only sorted set refuses headSet, subSet and tailSet outright: each throws UnsupportedOperationException, although asking for part of a sorted set changes nothing. Code handed one of these sets as a plain SortedSet therefore fails on an ordinary read. All three should return the matching part, with the lower bound included and the upper bound excluded, in the same order and just as read-only. Bounds need not be members of the set. A subSet call whose lower bound sorts after its upper bound should be rejected with IllegalArgumentException. Mutators must keep throwing as they do now.

The class declares itself a SortedSet, yet headSet, subSet and tailSet each consist of a single throw of UnsupportedOperationException. The header comment groups them with the mutators, but that grouping is awkward. Refusing a mutator is what read-only means, while asking for the elements below or above a bound is a pure read. A caller that only knows the SortedSet interface has no reason to expect the refusal, and must copy everything into another set to get a range.

Everything needed for an answer is already present. The header says the array is fixed, must be sorted by ComparatorHolder.INSTANCE, and is binary-searched for lookups. Any range the interface can ask for is therefore one contiguous slice, and the same kind of search finds its ends. Arrays.binarySearch returns the index on a match and minus the insertion point minus one otherwise, so one small helper, positionOf, can turn either result into the index of the first element not below the bound. That index is the right cut for both ends: as a start it includes an element equal to the bound, and as an end it excludes it.

The interface speaks of views backed by the original set, which would suggest a wrapper with offsets into the shared array. I prefer a copied slice in a new ImmutableSortedSet. The difference between a view and a copy only shows when one side changes, and here neither side accepts changes. Offsets would have to be threaded through every method that uses the array's length or ends, which is a lot of risk for saving a copy of references. The price is linear time and space in the size of the slice, and I accept that. When the slice covers the whole array, copyRange returns the set itself, since an identical read-only copy serves nobody.

Take the elements 1, 3, 5 with a comparator that sorts them ascending. Today headSet(4) throws UnsupportedOperationException. With the new lines the search for 4 gives -3, positionOf turns that into 2, and the result holds 1 and 3. headSet(3) finds index 1 and gives just 1, leaving out the bound. subSet(2, 5) gets positions 1 and 2 and holds only 3. tailSet(6) gets position 3, equal to the length, and yields an empty set instead of an error.

Reversed bounds need an explicit check. Arrays.copyOfRange does throw IllegalArgumentException when its start exceeds its end, but relying on that would be uneven. With the same three elements, subSet(5, 4) maps both bounds to position 2 and would quietly return an empty set, while subSet(5, 1) would give 2 and 0 and fail. So subSet compares the bounds themselves through comparator() before searching, and throws IllegalArgumentException whenever the lower one sorts after the upper one. Equal bounds pass the check and give an empty set, as the interface expects.

Bounds go to the comparator exactly as given, so one it cannot handle will probably fail inside it, and I add no separate handling. The lookup relies on the array being sorted, the precondition the header already states. An array with two elements that compare equal could be cut at either of them, but such an array is not a proper set to begin with. Taking a range of a range also works, because a slice of a sorted array is itself sorted and the result is the same class.

The header comment has to change along with the code, because it says every subset view throws. It should keep that statement for mutators and say that the subset methods return read-only sets of the selected range. Signatures stay as they are; what a caller notices is a result, or the argument error for reversed bounds, where there used to be a refusal.

Tests should pin bounds that are members and bounds that fall between members, for all three methods, along with bounds beyond both ends. They should also cover equal bounds, reversed bounds in both the 5, 4 and the 5, 1 form, and a range taken from an earlier range. One more check should confirm that add on a returned range still throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Presents a fixed array as a read-only SortedSet ordered by ComparatorHolder.INSTANCE. Lookups
- * binary-search the array, so it must already be sorted by that comparator, and every mutator and
- * subset view throws UnsupportedOperationException. Iteration follows array order.
+ * binary-search the array, so it must already be sorted by that comparator, and every mutator
+ * throws UnsupportedOperationException. The subset methods return read-only sets of the selected
+ * range. Iteration follows array order.
  */
 package unnamed;
 
@@ -131,7 +132,7 @@
 
   @Override
   public final SortedSet headSet(Object toElement) {
-    throw new UnsupportedOperationException();
+    return this.copyRange(0, this.positionOf(toElement));
   }
 
   @Override
@@ -177,12 +178,38 @@
 
   @Override
   public final SortedSet subSet(Object fromElement, Object toElement) {
-    throw new UnsupportedOperationException();
+    // Compare the bounds themselves: reversed bounds that fall into the same gap between two
+    // elements have equal positions and would otherwise pass as an empty range.
+    if(this.comparator().compare(fromElement, toElement) > 0) {
+      throw new IllegalArgumentException("fromElement sorts after toElement");
+    }
+
+    return this.copyRange(this.positionOf(fromElement), this.positionOf(toElement));
   }
 
   @Override
   public final SortedSet tailSet(Object fromElement) {
-    throw new UnsupportedOperationException();
+    return this.copyRange(this.positionOf(fromElement), this.elements.length);
+  }
+
+  /**
+   * Index of the first element that does not sort before the bound, or the array length if there
+   * is none.
+   */
+  private int positionOf(Object bound) {
+    int index = Arrays.binarySearch(this.elements, bound, ComparatorHolder.INSTANCE);
+    // Without a match binarySearch returns -(insertion point) - 1.
+    return index >= 0 ? index : -(index + 1);
+  }
+
+  /** Set of the elements from index start up to, but not including, index end. */
+  private SortedSet copyRange(int start, int end) {
+    // Neither set can change, so a copy behaves like a view and the full range can be this set.
+    if(start == 0 && end == this.elements.length) {
+      return this;
+    }
+
+    return new ImmutableSortedSet(Arrays.copyOfRange(this.elements, start, end));
   }
 
   @Override
